The RF button screen refuses a duplicate name both when a code is added and when one is renamed, but each dialog carries its own version of that rule and its own wording of the refusal. The two can drift apart, so that a name turned down in one dialog gets through in the other, or the messages stop matching. We want the uniqueness rule and its message to exist once and serve both dialogs. Nothing the user sees should change: same exact comparison, same texts, same handling of empty input, same requests to the module.

The rule that RF code names are unique is spelled out twice. The add dialog sets `existed` to false, walks `rfCodes`, compares each `rfCode.name` with the typed text and breaks on a match. The rename dialog does the same walk over the same list with the same flag and the same break, differing only in whitespace and in holding the typed text in `newName`. The refusal toast is duplicated as well: both sides join `R.string.the_name`, the bracketed name and `R.string.is_existed_before`, and both show it with `LENGTH_LONG`.

Nothing is broken for the user today, because the two copies agree. The weakness is that they agree only by coincidence. If somebody later decides that "Lamp" and "lamp" should clash, or that surrounding spaces should be ignored, they have to find both loops. Missing one would let rename produce a pair of names that add refuses. The comment explaining that the comparison is exact also sits only beside the add loop, so a reader of the rename dialog gets no hint of it.

I want one private method on the fragment that answers whether a name is taken, and a second one that shows the refusal. The adapter is a non-static inner class, so its rename handler can call both directly, just as it already reads `rfCodes` and calls `getString`. The explanation of the exact comparison moves to the first method, since it describes the rule itself and not the add dialog in particular.

I considered folding the whole validation into a single method that returns whether the name is acceptable and shows whatever message applies. That doesn't fit, because the dialogs treat empty input differently: add closes silently, while rename shows `R.string.please_enter_a_name`. A shared method would need a flag to tell them apart, which is more awkward than leaving each dialog its own empty check. Keeping the question apart from the toast also means `isNameTaken` has no side effect, so its name says all it does.

Take a list holding "Lamp" and "Gate". Typing "Lamp" in the add dialog sets `existed` on the first entry today and shows the toast with [Lamp] in it; with the shared method the first comparison returns true and the same text appears, with no call to `RFButton.Add`. Typing "lamp" matches neither entry because `equals` is case sensitive, so the present code sends `Add("lamp")`, and so does the new code. Renaming the second row to "Lamp" is refused in the same way, and renaming it to "Door" still sends `Rename(1, "Door")`.

Two edge cases deserve care. Renaming a row to its current name is reported as already existing, because the walk includes the row being renamed. That may look odd, but it is present behaviour, so I don't exclude the row and I keep the comment that says so. For an empty new name, the flag is computed first and the length test then decides the message; I keep `existed` as a local in that same position so the order of evaluation doesn't move at all.

In both dialogs the typed text is currently read from the input several times within one click handler. Reading it once into `newName` is enough, since the handler runs straight through on a single click, and it makes plain that the string checked is the string sent. In the add dialog I also put the refusal first, so the two handlers read in the same order. The fragment is still created from the activity with just the `nps4x` argument, and both new methods are private, so nothing outside has to follow.

A test should pin the behaviour through the dialogs and not the helpers. With "Lamp" listed, adding "Lamp" and renaming another row to "Lamp" should each send no request and show the same message, while "lamp" should go through in both. It is also worth fixing that an empty add stays silent, that an empty rename asks for a name, and that renaming a row to its own name is refused.

@@ -188,22 +188,15 @@
             input.setHint(getString(R.string.enter_rf_signal_name));
             alertDialog.setView(input);
             alertDialog.setPositiveButton(getString(R.string.add), (dialog, which) -> {
+                String newName = input.getText().toString();
                 // Empty input closes the dialog without a request or a message.
-                if (input.getText().length() > 0) {
-                    boolean existed = false;
-                    // Names must be unique among the listed codes; the comparison is exact, so
-                    // with "Lamp" listed, "lamp" still passes.
-                    for(Device.RFCode rfCode:rfCodes){
-                        if(rfCode.name.equals(input.getText().toString())){
-                            existed = true;
-                            break;
-                        }
+                if (newName.length() > 0) {
+                    if (isNameTaken(newName))
+                        showNameTaken(newName);
+                    else {
+                        // The row is only added when the module answers RF.Add, through onAdd.
+                        nps4x.RFButton.Add(newName);
                     }
-                    if (!existed) {
-                        // The row is only added when the module answers RF.Add, through onAdd.
-                        nps4x.RFButton.Add(input.getText().toString());
-                    } else
-                        Toast.makeText(getActivity(), getString(R.string.the_name) + " [" + input.getText().toString() + "] " + getString(R.string.is_existed_before), Toast.LENGTH_LONG).show();
                 }
             });
             alertDialog.show();
@@ -231,6 +224,25 @@
         // Requests a fresh list each time the view is built.
         nps4x.RFButton.GetCodes();
         return view;
+    }
+
+    /**
+     * Tells whether a listed code already has this name. Names must be unique among the listed
+     * codes; the comparison is exact, so with "Lamp" listed, "lamp" still passes.
+     */
+    private boolean isNameTaken(String name) {
+        for (Device.RFCode rfCode : rfCodes) {
+            if (rfCode.name.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message for a name refused because a listed code already has it.
+     */
+    private void showNameTaken(String name) {
+        Toast.makeText(getActivity(), getString(R.string.the_name) + " [" + name + "] " + getString(R.string.is_existed_before), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -291,21 +303,15 @@
                         alertDialog.setView(input);
                         alertDialog.setPositiveButton(getString(R.string.rename), (dialog, which) -> {
                             String newName = input.getText().toString();
-                            boolean existed = false;
                             // The check includes this row itself, so renaming to the current name
                             // is reported as already existing.
-                            for (Device.RFCode rfCode : rfCodes) {
-                                if (rfCode.name.equals(newName)) {
-                                    existed = true;
-                                    break;
-                                }
-                            }
+                            boolean existed = isNameTaken(newName);
                             if (newName.length() == 0)
                                 Toast.makeText(getActivity(), getString(R.string.please_enter_a_name), Toast.LENGTH_SHORT).show();
                             else if (existed)
-                                Toast.makeText(getActivity(), getString(R.string.the_name) + " [" + newName + "] " + getString(R.string.is_existed_before), Toast.LENGTH_LONG).show();
+                                showNameTaken(newName);
                             else {
-                                nps4x.RFButton.Rename(position, input.getText().toString());
+                                nps4x.RFButton.Rename(position, newName);
                             }
                         });
                         alertDialog.show();
